The business wallet summary lists every wallet entry, and there is no way to narrow it down. On an account with many entries, finding one credit, one date or one description means scrolling through all the cards. The list should support the platform's usual text filtering, so a search box can show only the entries whose serial number, date, amounts or description contain the typed text, ignoring case. Clearing the text should bring back the full list. Until a search is made, the list should behave exactly as it does today, still reflecting the caller's list.

Today the adapter is a thin view over the caller's ArrayList. getCount returns businessWalletDatas.size() and getItem returns businessWalletDatas.get(i). The field comment says the list is deliberately not copied, so whatever the caller puts in it shows up on the next call. getView fills six text views, each with a " : " prefix followed by the getter's value. Nothing lets the screen show only part of the entries. The class extends BaseAdapter and nothing else, so a search field or a text-filter-enabled list has no Filter to call.

The natural way to add this on Android is to implement Filterable and return a Filter from getFilter. That is the hook list widgets and search fields already know how to drive, so the screen only has to call getFilter().filter(text). A hand-rolled method such as a search setter that rebuilds the list would work, but it would run on the UI thread and could not be wired to the platform's own text filtering. Filtering inside the caller would mean replacing the list the adapter holds, and the field comment says the adapter relies on that list staying the caller's.

The design question is how to keep the live behaviour the field comment promises. I keep businessWalletDatas untouched and add a second field, filteredWalletDatas. It stays null while no search text is set. A small helper, currentDatas, returns the filtered list when there is one and the caller's list otherwise. getCount and getItem both go through it, so the count and the items never disagree. getView needs no change, because it already fetches its row through this.getItem(id). With no filter, the adapter still reads the caller's list at each call, exactly as now. With a filter, it shows a snapshot of the matches taken when the filter ran. I say so in the field comments and update the existing one, which otherwise would become false.

For matching, I join the six values the card shows with spaces, in the same way getView builds its texts: serial number, date, balance, added amount, deducted amount and description. I lower-case the result with Locale.getDefault() and test contains against the trimmed, lower-cased constraint. Searching every shown column means a user can type part of a date, an amount or a word from the description without picking a field. The separating spaces stop a search from matching text that only exists across two fields joined together. The concatenation works whatever types the getters return, since the first operand is followed by a String.

There are a few edge cases. A null constraint, an empty one and one that is only spaces all clear the filter. performFiltering then returns null values with a count equal to the full size, and publishResults sets filteredWalletDatas back to null, so the adapter returns to the live caller's list. Because null getter results are concatenated as "null", just as the card shows " : null", typing "null" finds entries with missing values. That matches what the user sees, so I leave it. publishResults casts results.values to the list type under @SuppressWarnings("unchecked") and calls notifyDataSetChanged so the widget redraws.

performFiltering runs on a worker thread and iterates the caller's list there. The summary screen probably fills its list once before building the adapter and does not change it while the user types. That still has to be checked, because a concurrent change could throw during the loop. If the caller later changes its list while a filter is active, the shown matches are stale until the filter runs again. That follows from the snapshot and is noted in the comment.

Callers are unaffected. The summary screen constructs the adapter with the same two arguments, and nothing it relies on changes name or result until it calls getFilter. Many sibling adapters have their own ViewHolder classes, but this one's stays an inner class of this adapter, so nothing clashes. The imports needed are Filter and Filterable from android.widget, which the file already uses, and java.util.Locale.

Take two entries, one with description "Bonus credit" and one with "Withdrawal". Today getCount returns 2 and nothing can narrow that. With the new code and no search, getCount still returns 2 and getItem(1) is the withdrawal. After filtering with "BONUS", the needle becomes "bonus", only the first entry's joined text contains it, getCount returns 1 and getItem(0) is the bonus entry. Filtering with "  " then gives an empty needle, the filtered list goes back to null, and getCount returns the caller's list size again, now 2 or whatever the list has grown to.

A test should pin down several things: case-insensitive matches on the description and on an amount, an empty and a whitespace-only constraint restoring the live list, getCount and getItem agreeing under a filter, and a search that matches nothing giving a count of 0 rather than falling back to all entries. The last one holds because an empty result list is not null.

@@ -12,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbelor.arl.R;
 import com.norbelor.arl.model.BusinessWalletData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BusinessWalletAdapter extends BaseAdapter {
+public class BusinessWalletAdapter extends BaseAdapter implements Filterable {
 Context context;
 /**
- * Not copied; the caller's list decides the row count and contents at each call.
+ * Not copied; the caller's list decides the row count and contents at each call while no
+ * search text is set.
  */
 ArrayList<BusinessWalletData> businessWalletDatas;
+/**
+ * Entries matching the last non-empty search text, taken from the caller's list when the
+ * filter ran; null while every entry is shown.
+ */
+ArrayList<BusinessWalletData> filteredWalletDatas;
 public BusinessWalletAdapter(Context context,
 		ArrayList<BusinessWalletData> businessWalletDatas) {
 	this.businessWalletDatas = businessWalletDatas;
@@ -33,15 +42,15 @@
  
 @Override
 public int getCount() {
-	// getCount() represents how many items are in the list
-	return businessWalletDatas.size();
+	// getCount() represents how many items are in the list, or how many match the search text
+	return currentDatas().size();
 }
  
 @Override
 // get the data of an item from a specific position
 // i represents the position of the item in the list
 public Object getItem(int i) {
-	return businessWalletDatas.get(i);
+	return currentDatas().get(i);
 }
  
 @Override
@@ -81,6 +90,49 @@
 	holder.Description.setText(" : "+rowItem.getDESCRIPTION());
 	return view;
 }
+/**
+ * Entries currently listed: the caller's list, or the matches of the last search.
+ */
+private ArrayList<BusinessWalletData> currentDatas() {
+	return filteredWalletDatas != null ? filteredWalletDatas : businessWalletDatas;
+}
+
+@Override
+// filters rows by text found in any shown column, ignoring case; empty text shows all entries
+public Filter getFilter() {
+	return new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				results.values = null;
+				results.count = businessWalletDatas.size();
+				return results;
+			}
+			ArrayList<BusinessWalletData> matches = new ArrayList<BusinessWalletData>();
+			for (BusinessWalletData item : businessWalletDatas) {
+				String text = (item.getSNO()+" "+item.getDATED()+" "+item.getBALANCE()+" "
+						+item.getADDEDAMOUNT()+" "+item.getDEDUCTEDAMOUNT()+" "+item.getDESCRIPTION())
+						.toLowerCase(Locale.getDefault());
+				if (text.contains(needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredWalletDatas = (ArrayList<BusinessWalletData>) results.values;
+			notifyDataSetChanged();
+		}
+	};
+}
+
 class ViewHolder{
 	TextView SNO,Date,Availableamount,addedamount,deductedamount,Description;	
 }
